The conversation list has no way to pick several conversations for a bulk action. The only removal is one row at a time by position, and a long press is just forwarded to the listener. Nothing on screen shows which rows the user has picked.

The adapter should track a selection of conversations and highlight the selected rows. Callers need to toggle, query, clear and delete the selection. A selection should stay on the right conversation when a new message moves it to the top or when the list is replaced. Existing click, long-press and delete behaviour must stay as it is.

Today the adapter holds a list of ConversationDetail objects and exposes three ways to change it. newMessage reloads one thread and moves it to index 0. updateConversations swaps the whole list. deleteConversation removes a single position and animates that removal. Taps and long presses go straight to the optional OnItemTouchListener with the adapter position. The adapter keeps no per-row state beyond the isFetchContactDetail flag on each conversation. A screen that wants the familiar "long press, then tick several threads, then delete them" flow would have to keep its own bookkeeping and has no way to make the rows look selected.

The key decision is how selection is keyed. Positions are the obvious candidate because every public method and both listener callbacks speak in positions. Positions are fragile in this adapter, though. newMessage removes an entry and inserts at 0, which shifts every row between the old index and the top. It also inserts a freshly loaded ConversationDetail object rather than reusing the old one. So neither a set of positions nor a set of object references would survive a new message arriving. The conversations are already compared by thread id in newMessage, where getThreadId() is matched against the reloaded conversation's id. The thread id is the identity the adapter already trusts, so I key the selection by it.

I do not know the exact numeric type getThreadId() returns. It is compared with == against an id, so it is probably an int or a long. A HashSet<Long> would silently fail contains() if an Integer were boxed by mistake. To avoid that, I route every lookup through one small private helper that returns a long. Widening from int or unboxing from a wrapper both land on long, and the set only ever sees Long values.

Here is an example with threads [7, 3, 9] where the caller toggles position 1, which is thread 3. Under the present code there is nothing to toggle. With the change, the set holds {3} and row 1 is redrawn highlighted. Then a message for thread 9 arrives. newMessage produces [9, 7, 3] exactly as before, and thread 3 is now at position 2. The set still holds {3}, so on the full refresh that newMessage already triggers, position 2 binds as selected and positions 0 and 1 bind as normal. newMessage itself does not need to change.

updateConversations replaces the list with something that may not contain every selected thread. If the stale ids stayed in the set, getSelectedCount would overstate the selection, and a thread could reappear selected on a later refresh. So I build a set of the new list's thread ids and retainAll against it before the existing notifyDataSetChanged. Threads that remain in the new list stay selected, which is what a user expects when the caller reloads after a background sync.

deleteConversation keeps its contract. It still removes the given position, still calls notifyItemRemoved, and still throws from ArrayList for an invalid index. I read the thread id before removing, which throws the same IndexOutOfBoundsException for a bad position, and drop that id from the selection. Otherwise a deleted thread would linger in the count.

The new public surface is toggleSelection, isSelected, getSelectedCount, getSelectedConversations, clearSelection and deleteSelected. toggleSelection uses the boolean result of remove to decide whether to add, then calls notifyItemChanged for just that row. getSelectedConversations walks the list in display order, so callers get the conversations top to bottom. That matters if they run a content-resolver delete and want deterministic order. clearSelection only refreshes when something was actually selected.

deleteSelected walks the list from the end to the start. Removing from the end means the indices still to be visited are not shifted by earlier removals. Each removal gets its own notifyItemRemoved at the correct position, so the animation matches what deleteConversation already does. For [9, 7, 3] with {7, 3} selected, it removes index 2 (thread 3), then index 1 (thread 7), leaving [9] and an empty selection. It returns 2 so the caller can show a count. I deliberately keep deleteSelected from touching the SMS database. deleteConversation does not either, so persistence stays with the caller.

For the highlight I considered View.setActivated, which is the platform's intended hook for selection. It only has a visible effect if the row layout's background is a state list that reacts to the activated state. I would have to check item_sms_conversation for that, and probably it is a plain background. So I paint a fixed light grey via setBackgroundColor when the row is selected. The row's own background drawable is captured once in the ViewHolder constructor and restored when the row is not selected. That restore step is essential because holders are recycled: a holder that was selected and is rebound to an unselected conversation must lose the grey. The existing comments in onBindViewHolder already make the same point about the avatar and the snippet colour. I restore with setBackgroundDrawable rather than setBackground, because I do not know the app's minimum SDK and setBackgroundDrawable works on every level even though it is deprecated.

I leave the long-press path alone. ViewHolder.onLongClick still forwards to the listener and still returns true. The adapter does not start selecting on its own, because an existing caller's long-press handler might open a context menu and would suddenly see rows lighting up. Callers opt in by calling toggleSelection from their own onItemLongPress or onItemClick with the position they receive. That position can be RecyclerView.NO_POSITION during a removal, and toggleSelection would then throw from ArrayList, the same as getItem does today. A caller already has to guard against that, so I mention it in the ViewHolder comment's spirit rather than change the value passed on.

Imports grow by HashSet and Drawable. The selection field is a HashSet<Long> written without the diamond, to match the file's explicit generics. The class header comment gains a sentence saying that selection is kept by thread id and survives reordering, because the header is where the adapter's state model is described.

A test should pin down several things. A toggle followed by newMessage for another thread keeps the selection on the same thread at its new position. updateConversations drops ids that are no longer listed and keeps ids that are. deleteConversation on a selected row lowers getSelectedCount. deleteSelected removes exactly the selected rows in any arrangement, including all rows or none, and returns the count. Toggling the same position twice leaves nothing selected. A rebind of a recycled holder from a selected to an unselected conversation must restore the original background. The last case is the easiest to regress.

@@ -5,13 +5,15 @@
  * updateConversations swaps in a different list. Contact details are looked up the first time a
  * row is bound, and a flag on the conversation stops later binds from fetching them again. Taps
  * and long presses go from each ViewHolder to the optional OnItemTouchListener, along with the
- * row's adapter position.
+ * row's adapter position. Rows can also be marked as selected for bulk actions; the selection is
+ * kept by thread id, so it follows a conversation when it moves to the top or the list is replaced.
  */
 package vn.talrolor.locker.smscall.smspublic;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.talrolor.locker.R;
 import vn.talrolor.locker.smscall.database.ConversationDetail;
@@ -39,6 +42,12 @@
      */
     ArrayList<ConversationDetail> listConversation;
     OnItemTouchListener listener;
+    /**
+     * Thread ids of the selected conversations. Ids are used instead of positions because
+     * newMessage reorders the list and replaces the conversation object.
+     */
+    HashSet<Long> selectedThreadIds = new HashSet<Long>();
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#DDDDDD");
 
     public ListConversationXAdapter(Activity mActivity, ArrayList<ConversationDetail> mListConversation,
                                     @Nullable OnItemTouchListener mListener) {
@@ -76,16 +85,84 @@
 
     public void updateConversations(ArrayList<ConversationDetail> mListConversation) {
         this.listConversation = mListConversation;
+        // Selected threads that are no longer listed are dropped so the count stays true.
+        HashSet<Long> listedThreadIds = new HashSet<Long>();
+        for (int i = 0; i < listConversation.size(); i++) {
+            listedThreadIds.add(threadIdAt(i));
+        }
+        selectedThreadIds.retainAll(listedThreadIds);
         notifyDataSetChanged();
     }
 
     /**
      * Removes the row and animates only that removal; position must be a valid list index, or
-     * ArrayList throws.
+     * ArrayList throws. A selected row also leaves the selection.
      */
     public void deleteConversation(int position) {
+        selectedThreadIds.remove(threadIdAt(position));
         listConversation.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks or unmarks the row at position as selected and redraws only that row; position must
+     * be a valid list index.
+     */
+    public void toggleSelection(int position) {
+        long threadId = threadIdAt(position);
+        if (!selectedThreadIds.remove(threadId)) {
+            selectedThreadIds.add(threadId);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedThreadIds.contains(threadIdAt(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedThreadIds.size();
+    }
+
+    /**
+     * Returns the selected conversations in the order they are listed, top first.
+     */
+    public ArrayList<ConversationDetail> getSelectedConversations() {
+        ArrayList<ConversationDetail> selected = new ArrayList<ConversationDetail>();
+        for (int i = 0; i < listConversation.size(); i++) {
+            if (selectedThreadIds.contains(threadIdAt(i))) {
+                selected.add(listConversation.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedThreadIds.isEmpty()) return;
+        selectedThreadIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected row from the list, animating each removal, and empties the
+     * selection. Walking from the end keeps the remaining indices valid. Returns how many rows
+     * were removed.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        for (int i = listConversation.size() - 1; i >= 0; i--) {
+            if (selectedThreadIds.contains(threadIdAt(i))) {
+                listConversation.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selectedThreadIds.clear();
+        return removed;
+    }
+
+    private long threadIdAt(int position) {
+        return listConversation.get(position).getThreadId();
     }
 
     public ConversationDetail getItem(int position) {
@@ -138,6 +215,13 @@
         // a date or time rather than a span.
         CharSequence timeConvert = DateUtils.getRelativeTimeSpanString(activity, conversation.date, true);
         holder.lasttime.setText(timeConvert);
+        // The row's own background is restored when it is not selected, so a recycled holder does
+        // not keep the highlight of the previous row.
+        if (selectedThreadIds.contains(threadIdAt(position))) {
+            holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -163,14 +247,16 @@
         public TextView lasttime;
         public CircleImageView avatar;
         public OnItemTouchListener listener;
+        public Drawable defaultBackground;
 
         /**
-         * Finds the row's views once and registers itself for both clicks and long clicks on the
-         * whole row.
+         * Finds the row's views once, remembers the row's background for unselected rows, and
+         * registers itself for both clicks and long clicks on the whole row.
          */
         public ViewHolder(View itemView, @Nullable OnItemTouchListener mListener) {
             super(itemView);
             listener = mListener;
+            defaultBackground = itemView.getBackground();
             sender = (TextView) itemView.findViewById(R.id.item_title);
             lastmessage = (TextView) itemView.findViewById(R.id.item_last_message);
             lasttime = (TextView) itemView.findViewById(R.id.item_sms_last_time);
